The configuration-mode popup always takes the full height of its list, without checking how much screen is left around the anchor. With many modes, or an anchor low on the screen, rows can end up past the edge, where nobody can reach them.

The popup should always stay within the visible area. It should open below the anchor when it fits there, otherwise on whichever side has more room, at the same 25dp distance. A list that is still too tall should scroll, and should open with the selected mode in view. A popup that already fits below must look exactly as it does today.

`show` measures `mRootView` with both specs set to zero, so the list reports its natural size. The popup's height `h` is the `measuredHeight` of the list plus 11dp, and that value goes straight into `PopupWindow(w, h)`. Nothing between the measurement and `showAsDropDown` asks how much space the screen has. The vertical offset is a constant 25dp, so the popup is always requested below the anchor, at full height.

That causes two related problems. A popup taller than the space on either side of the anchor must extend past an edge. The list inside it can't compensate, because it has been given a window as tall as all its rows and so has nothing to scroll. The rows past the edge are then lost to the user, and one of them may be the mode they want.

As an example, take a density where 25dp is 75px and 11dp is 33px, a visible frame from 72 to 1920, and an anchor with its top at 100 and a height of 72. If the rows measure 1800px, the present code asks for a height of 1833 starting at 172 + 75 = 247. The popup would end at 2080, which is 160px below the bottom of the frame. `showAsDropDown` may move a popup that doesn't fit, but the frame is only 1848px tall, and no position near this anchor gives 1833px of room.

With the new calculation, the room below is 1920 - 172 - 75 = 1673 and the room above is 100 - 72 - 75 = -47. The content doesn't fit below, but below is the larger side, so the popup opens there with height 1673 and offset 75. It ends exactly at 1920. The list gets about 1640px for 1800px of rows, and the remaining 160px can be reached by scrolling.

The second case is a short list with a low anchor. Move the anchor's top to 1500 and let the rows measure 600px, so the content is 633px tall. The present code still asks for offset 75, although only 1920 - 1572 - 75 = 273px remain below. The platform's documented fallback is to scroll a parent of the anchor or to pin the popup against the anchor's top, and the 25dp distance plays no deliberate part in that. In the new code the room above is 1500 - 72 - 75 = 1353, so the popup opens upwards at its full 633px. The offset is -(72 + 75 + 633) = -780, because `showAsDropDown` counts from the anchor's bottom edge. The popup then covers 792 to 1425, which is 75px above the anchor.

I considered `PopupWindow.getMaxAvailableHeight`, which returns the larger of the spaces above and below an anchor. It would shorten the code, but it gives only a height and not the side that height belongs to, so the final position would still be left to the platform's fallback. I want height and offset decided together, because the upward offset depends on the height after it has been cut. I also don't want a fixed maximum such as half the screen, since that would shorten popups that fit today.

The arithmetic goes into `resolvePlacement`, which takes only integers, while `placeVertically` reads the anchor's position and the visible frame. Both reads use screen coordinates, so they can be subtracted directly. `getWindowVisibleDisplayFrame` leaves out system bars and an open keyboard, which is the right limit for rows that have to be tapped. Keeping the decision free of views means it can be tested without showing a window.

Cutting the height brings up one more need. If the selected mode is near the end of a long list, a shortened popup would open at the top and hide the row that carries the mark. `DeviceResetActivity` builds the window with its current position as the default index, so this is a realistic starting state. Calling `scrollToPosition(selectedIndex)` before the popup is shown covers it, because the layout manager applies the position at the next layout. When every row fits, there is nothing to scroll and the call makes no difference.

The list is now needed in `init` for its setup and again in `show` for measuring and scrolling. The present code repeats the same `findViewById` call for each use. I keep the view in `mConfigList`, declared right after `mRootView` so that it is initialised before anything reads it. The layout manager, divider and adapter are assigned to it in the same order as before.

The boundaries matter here. Content exactly as tall as the room below still opens downwards at full height, and when neither side fits and the two rooms are equal, below wins. In a very small window both rooms can be negative, and `PopupWindow` would read -1 or -2 as `MATCH_PARENT` or `WRAP_CONTENT`. The room is therefore floored at zero, which leaves an empty popup in that extreme case but never one of accidental size.

The width and the horizontal offset remain as they are: `w` is still the natural width of the list, and the first argument after the anchor keeps its formula. When the content fits below, height and vertical offset also have the same values as today. Scrolling does depend on the root layout passing its reduced height on to the list. The usual containers do that, but I should check it in `config_wifi_change_config_way_popup_window` with a long list on a device.

Tests should pin `resolvePlacement` with the values above. Content 633 with 1673 below gives height 633 and offset 75, and content 1833 with rooms 1673 and -47 gives 1673 and 75. Content 633 with rooms 273 and 1353, anchor height 72 and gap 75 gives 633 and -780. I would add the exact fit, the tie and two negative rooms. A device test should open a list longer than the screen with its last mode selected, and check that this row is shown and that the first row can be scrolled to.

@@ -4,12 +4,14 @@
  * flag and wires the list to the adapter. The adapter's click handler updates selectedIndex, calls
  * the callback only when the index changes, and dismisses the popup. Each call to show builds a
  * new PopupWindow around the same root view, dims the activity behind it and clears the dim on
- * dismiss.
+ * dismiss. The popup opens below the anchor when it fits there and otherwise on the side with more
+ * room. It never gets taller than that room, and the selected row is scrolled into view.
  */
 package com.tuya.smart.deviceconfig.base.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,7 @@
                                                       defaultIndex: Int = 0) {
 
     private val mRootView: View = View.inflate(context, R.layout.config_wifi_change_config_way_popup_window, null)
+    private val mConfigList: RecyclerView = mRootView.findViewById(R.id.rvChangeConfigWay)
     private val mConfigModes = ArrayList<ConfigModeWrap>()
     private val mAdapter: ChangeConfigWayAdapter = ChangeConfigWayAdapter(mConfigModes)
     private var mListener: ((Int) -> Unit)? = null
@@ -49,9 +52,9 @@
         mConfigModes.addAll(convertToWrapList(configModes))
         // An empty list or an out-of-range defaultIndex throws here.
         mConfigModes[selectedIndex].isSelected = true
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).layoutManager = LinearLayoutManager(context)
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
-        mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).adapter = mAdapter
+        mConfigList.layoutManager = LinearLayoutManager(context)
+        mConfigList.addItemDecoration(DividerItemDecoration(DividerItemDecoration.VERTICAL))
+        mConfigList.adapter = mAdapter
         mAdapter.setOnClickListener {
             // Clicking the row that is already selected only dismisses the popup.
             if (it != selectedIndex) {
@@ -66,8 +69,9 @@
         // Zero means UNSPECIFIED in both dimensions, so the sizes below are the list's natural
         // size.
         mRootView.measure(0, 0)
-        val w = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredWidth
-        val h = mRootView.findViewById<RecyclerView>(R.id.rvChangeConfigWay).measuredHeight + 11.dp2px(context)
+        val w = mConfigList.measuredWidth
+        val contentHeight = mConfigList.measuredHeight + 11.dp2px(context)
+        val placement = placeVertically(anchor, contentHeight)
         // The root view is reused on every show, so it must be detached from an earlier popup
         // first.
         mRootView.parent.let {
@@ -75,7 +79,10 @@
                 it.removeView(mRootView)
             }
         }
-        PopupWindow(w, h).apply {
+        // A shortened popup shows only part of the list, so make sure that part has the selected
+        // row in it.
+        mConfigList.scrollToPosition(selectedIndex)
+        PopupWindow(w, placement.height).apply {
             contentView = mRootView
             isFocusable = true
             isOutsideTouchable = true
@@ -85,7 +92,7 @@
             setBackgroundDrawable(ColorDrawable(0))
             // The popup's right edge lands at anchor.left - anchor.width + 25dp. For example, with
             // w=200, anchor width 40 and 25dp=75px, xoff is -165.
-            showAsDropDown(anchor, -(w + anchor.width - 25.dp2px(context)), 25.dp2px(context))
+            showAsDropDown(anchor, -(w + anchor.width - 25.dp2px(context)), placement.yOffset)
             setOnDismissListener {
                 contentView.clearDim()
             }
@@ -112,7 +119,49 @@
         }
     }
 
+    /**
+     * Reads how much of the visible screen lies below and above the anchor and places the popup
+     * accordingly.
+     */
+    private fun placeVertically(anchor: View, contentHeight: Int): VerticalPlacement {
+        val gap = 25.dp2px(context)
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val roomBelow = visibleFrame.bottom - (anchorTop + anchor.height) - gap
+        val roomAbove = anchorTop - visibleFrame.top - gap
+        return resolvePlacement(contentHeight, roomBelow, roomAbove, anchor.height, gap)
+    }
+
     data class ConfigMode(val title: String, val desc: String, val linkMode: Int)
 
     data class ConfigModeWrap(val model: ConfigMode, var isSelected: Boolean)
+
+    /**
+     * yOffset is counted from the bottom edge of the anchor, as showAsDropDown expects it.
+     */
+    internal data class VerticalPlacement(val height: Int, val yOffset: Int)
+
+    internal companion object {
+
+        /**
+         * Opens downwards if the whole content fits there, otherwise on the side with more room.
+         * The height is cut to the room on that side.
+         */
+        fun resolvePlacement(contentHeight: Int,
+                             roomBelow: Int,
+                             roomAbove: Int,
+                             anchorHeight: Int,
+                             gap: Int): VerticalPlacement {
+            val opensBelow = contentHeight <= roomBelow || roomBelow >= roomAbove
+            // PopupWindow would read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+            val room = (if (opensBelow) roomBelow else roomAbove).coerceAtLeast(0)
+            val height = contentHeight.coerceAtMost(room)
+            // Upwards, the offset has to span the anchor, the gap and the popup itself.
+            val yOffset = if (opensBelow) gap else -(anchorHeight + gap + height)
+            return VerticalPlacement(height, yOffset)
+        }
+    }
 }
